When two downloads of the same remote firmware overlap, they interfere with each other. The first to finish can remove the temporary file the second has just stored, and the second then fails with "download … not stored" although its transfer succeeded. Overlapping downloads of one firmware should each complete on their own bytes and clean up only their own file. A download running alone should keep the file name it has today, and nothing should stay on disk afterwards.

The temporary file is named only from the firmware: `Path(dir, "${firmware.id}.enc")`. The download writes its bytes there, reads them back for the block, and deletes the path in the `finally`. That is sound for one download at a time, but nothing makes the path belong to the call that wrote it. Two calls for the same id hold equal paths, and the `finally` of either one deletes whatever is there, including a file the other has just written. `AppGraph` keeps a single `remoteFirmware`, so overlapping calls probably go through the same instance and the same directory.

Take two overlapping calls for id `fw-7`. Both compute `fw-7.enc`. The first is inside its block, the second completes `writeAtomically`, then the first block returns and its `finally` deletes `fw-7.enc`. The second now reads, gets null, and throws `IOException` with "download fw-7 not stored". This needs the two calls to interleave between write and read, so it takes parallel threads, or helpers that suspend; I still have to check which dispatcher the callers use. There is a quieter variant too: if the second write lands before the first read, the first call hands its block the bytes fetched by the other. They are probably identical for the same firmware, but nothing here guarantees it.

The cure is to give each running call a path of its own. I keep a set of the paths in use and let a call reserve the first free one: `fw-7.enc`, then `fw-7-1.enc`, and so on. In the example the second call works on `fw-7-1.enc`, the first deletes only `fw-7.enc`, and both blocks get their own bytes. A lone download still uses `fw-7.enc`, as now. Because the set holds whole paths rather than a count per id, a firmware whose id happens to be `fw-7-1` cannot collide either: it finds `fw-7-1.enc` taken and moves on to `fw-7-1-1.enc`.

A random or ever-increasing suffix would be shorter, but it loses something the fixed name provides. If the process dies inside the block, the `finally` never runs and the file stays; today the next download of that firmware overwrites it and then deletes it. With the lowest free name that still happens for the usual single download, whereas random names would pile up. Holding a lock around the whole call would also work, but the block is suspending and may be long, so one caller would wait on another's work for no reason.

Order matters at both ends. The reservation comes after `createDirectories` and directly before the `try`, so a directory failure leaves no name reserved. In the `finally` the file is deleted first and the name released second; the other way round, a new call could take the name, write its file, and lose it to the late delete. The set is guarded by `synchronized`, and both critical sections are short and never suspend.

A test should start one download, hold it inside its block, run a second one for the same id to completion, then release the first, checking that each block receives its own bytes and that the directory ends up empty. A useful second case holds the first block open while the second has stored its file, and lets the first finish before the second. A third makes a block throw, then checks that the next download of that id uses the plain `.enc` name again, which shows that the reservation is given back on failure.

@@ -20,6 +20,9 @@
     /** Sous-dossier de stockage des `.enc` distants. */
     private val dir: Path,
 ) {
+    /** Fichiers des téléchargements en cours; tout accès se fait sous `synchronized(inUse)`. */
+    private val inUse = mutableSetOf<Path>()
+
     /**
      * Télécharge le firmware [firmware], alimente [block] avec les octets chiffrés, et supprime le
      * fichier au retour. La preuve vient des licences enregistrées; sans preuve complète →
@@ -40,7 +43,9 @@
         }
         // This runs before the try, so a failure here leaves no file to delete.
         SystemFileSystem.createDirectories(dir)
-        val path = Path(dir, "${firmware.id}.enc")
+        // Each running download owns its path, so the cleanup below never removes the file of
+        // another download of the same firmware.
+        val path = reservePath(firmware)
         try {
             writeAtomically(path, bytes)
             // The block receives the bytes read back from disk. A failed read raises IOException.
@@ -48,6 +53,28 @@
         } finally {
             // This also runs when the block throws or the coroutine is cancelled.
             deleteQuietly(path) // nettoyage tous cas: ne jamais laisser un .enc distant
+            // Released only after the delete, otherwise a new owner could lose its file.
+            releasePath(path)
         }
     }
+
+    /**
+     * Réserve le premier nom libre pour [firmware] : `<id>.enc`, puis `<id>-1.enc`, etc. si des
+     * téléchargements se chevauchent. Reprendre le nom le plus bas permet aussi d'écraser un
+     * fichier resté après un arrêt brutal.
+     */
+    private fun reservePath(firmware: LibraryFirmware): Path = synchronized(inUse) {
+        var path = Path(dir, "${firmware.id}.enc")
+        var suffix = 0
+        while (!inUse.add(path)) {
+            suffix++
+            path = Path(dir, "${firmware.id}-$suffix.enc")
+        }
+        path
+    }
+
+    /** Rend le nom réservé par [reservePath]. */
+    private fun releasePath(path: Path) {
+        synchronized(inUse) { inUse.remove(path) }
+    }
 }
